The login screen only counts characters before it enables the login button. A phone number with a space, a dash or a letter inside it still counts as 11 characters. In code login, a "code" containing letters is accepted as long as it is 4 characters or longer. Either way the request goes to the server with input that cannot be valid. A call to doLogin also never re-checks the fields.

Wanted:
- The phone must be exactly 11 plain digits.
- In code login, the code must be all digits.
- Password login keeps accepting any characters.
- Invalid input never starts a login request.

Today updateLoginButton trims both fields and looks only at their lengths. The phone must be exactly 11 characters and the second field at least 4. `trim()` strips only leading and trailing whitespace, so a space in the middle survives. For example, "138 0013800" is 11 characters but only 10 digits, yet it enables the button. In code login, "12a4" passes the `>= 4` test and goes straight into `param.setCode(code)`. doLogin itself checks nothing. It shows the loading prompt and builds the LoginParam from whatever is in the fields. So any path that reaches it with bad input produces a doomed request.

One such path is probably a mode switch. isCodeLogin is a public field that is probably flipped elsewhere, and the button state is only refreshed by the text watchers. After a switch, the button can therefore reflect the other mode's rule.

I want one validity rule that both the button and the request path use, so they cannot drift apart. I will put it in a private instance method, isInputValid, next to a small helper that checks a string is made only of '0'–'9'. updateLoginButton stays static with the same signature, because the listeners probably call it that way. Its body shrinks to `setEnabled(loginActivity.isInputValid())`. doLogin gets a guard at the very top: if the input is invalid, it refreshes the button and returns.

The guard sits before `promptDialog.showLoading`. That way no loading prompt is left hanging, and I do not need any dismiss call on the prompt helper.

I considered Character.isDigit for the digit check, but it accepts full-width and other non-ASCII digits. Those would pass the check and still be wrong for a mobile number or SMS code, so I compare against the '0' and '9' range directly. I also considered stripping spaces from the phone instead of rejecting them. That would silently send a number different from what the user sees, and it would change what doLogin reads. Rejecting the input keeps the request exactly equal to the visible, trimmed text.

The password branch deliberately keeps its current rule: at least 4 characters after trimming, any characters allowed. The encryption and upload format stay untouched, so nothing the server relies on moves. Code login keeps its length floor of 4 and only adds the digits-only condition. The phone rule becomes 11 characters that are all ASCII digits.

Some examples under the new rule:
- "13800138000" with code "1234" in code mode is enabled before and after.
- "13800138000" with "12a4" in code mode is enabled today but disabled after.
- The same pair in password mode stays enabled, because letters are fine in a password.
- "138 0013800" with a second field of at least 4 characters flips from enabled to disabled.
- "13800138000" with "123" stays disabled, as before.

Two comments become false and need mending. The class header says the button is enabled "from the two fields' lengths", and the comment inside updateLoginButton describes only the length rule. Both will state the digit requirement and the code-mode distinction. The header will also mention that doLogin refuses input failing the same check.

Tests should pin down four things. First, an 11-character phone containing a space or a letter keeps the button disabled. Second, a non-digit code is rejected only when isCodeLogin is true. Third, a password with symbols is still accepted. Fourth, doLogin with invalid fields returns without showing the loading prompt or calling ServiceClient. A full-width digit string of length 11 is worth a case too, to lock in the ASCII-only choice.

The edge cases at the boundaries are unchanged:
- An empty phone fails the length test first.
- An empty second field fails the `< 4` test before the digit check runs.
- The digit helper never sees an empty string in a way that matters, because both callers check length first.

The binding implementation reads the activity and its loginViewModel field, and neither of those changes. The public name updateLoginButton and its static form also stay as they are.

@@ -3,7 +3,9 @@
  * field, switched by isCodeLogin. doLogin builds a LoginParam and sends it through ServiceClient:
  * code login uses type 1 with LoginCodeObserver, and password login uses type 0 with
  * LoginRegisterObserver. The observers are given LoginViewModel, and this screen observes its
- * loginData and codeData. updateLoginButton enables the login button from the two fields' lengths.
+ * loginData and codeData. updateLoginButton enables the login button only for an 11-digit phone and
+ * at least 4 characters in the second field, all of them digits in code login; doLogin refuses to
+ * send input that fails the same check.
  */
 package com.fenvaria.score.ui.activity;
 
@@ -72,6 +74,11 @@
      * 登录
      */
     public final void doLogin() {
+        // 输入不合法时不发起请求，同时刷新按钮状态
+        if (!isInputValid()) {
+            updateLoginButton(this);
+            return;
+        }
         promptDialog.showLoading(getString(R.string.logining));
         if (isCodeLogin) {
             String mobile = binding.phoneEdit.getText().toString().trim();
@@ -109,11 +116,10 @@
      * 登录按钮是否可用
      */
     public static void updateLoginButton(LoginActivity loginActivity) {
-        // Enabled only for an 11-character phone and at least 4 characters in the second field;
-        // for example, 11 digits with a 3-digit code stays disabled.
-        loginActivity.binding.loginButton.setEnabled(
-                loginActivity.binding.phoneEdit.getText().toString().trim().length() == 11
-                        && loginActivity.binding.codeEdit.getText().toString().trim().length() >= 4);
+        // Enabled only for an 11-digit phone and at least 4 characters in the second field, which
+        // in code login must also be all digits; for example, 11 digits with a 3-digit code, or a
+        // phone containing a space or a letter, stays disabled.
+        loginActivity.binding.loginButton.setEnabled(loginActivity.isInputValid());
     }
 
     @Override
@@ -126,4 +132,32 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 输入是否合法：手机号为11位数字，第二个输入框至少4个字符，验证码登录时还须全为数字
+     */
+    private boolean isInputValid() {
+        String mobile = binding.phoneEdit.getText().toString().trim();
+        String second = binding.codeEdit.getText().toString().trim();
+        if (mobile.length() != 11 || !isAsciiDigits(mobile)) {
+            return false;
+        }
+        if (second.length() < 4) {
+            return false;
+        }
+        return !isCodeLogin || isAsciiDigits(second);
+    }
+
+    /**
+     * 是否全为 0-9 数字（不接受全角等其他数字字符）
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
